A schema's merge keys are written into a single comma-separated element, but nothing stops a key from breaking that list. A key containing a comma reads back as two keys. Blank keys leave empty slots, as in ",id". Surrounding spaces survive, so " id" never matches the column id, and a repeated key is listed twice. A caller can also change the array after setting it or after reading it back. The keys a schema holds should always be exactly the ones that can be written and read back, and a key that cannot be represented should be refused when it is set.

Today `setMergeKeys` stores whatever array it receives, and `getMergeKeys` returns that same array. `toXML` walks the array, passes each entry through `SyncItem.DataFilterIn`, and joins the results with commas inside one `<mergeKeys>` element. The comma is the only separator in that format. Whatever reads the element back, probably the schema parsing in `SyncXmlParser` or its counterpart on the other side, can only split on commas to get the keys out again.

That makes several inputs ambiguous or wrong. A key "a,b" is written as `<mergeKeys>a,b</mergeKeys>`, which cannot be told apart from the two keys "a" and "b". `DataFilterIn` most likely escapes XML markup and leaves commas alone, so the escaping does not help. An empty key in {"", "id"} produces ",id", which gives an empty key on the reading side. A key with stray whitespace such as " id" is written as is and will not match a column named id. A repeated key in {"id","name","id"} produces "id,name,id", which names the same column twice in the merge rule.

The stored array is also shared with the caller. Even if the setter checked every key, the caller could overwrite an element afterwards, or change the array returned by `getMergeKeys`, and the bad value would reach `toXML` without passing through the setter.

I want the setter to be the one place that decides what a merge key may look like, and the object to keep a private array that nobody else can change. I considered doing the checks inside `toXML` instead, for example by skipping bad keys or throwing there. That reports the problem far from its cause, usually while `SyncService` is building a whole document. It would also leave `getMergeKeys` returning keys that are never written, so the object and its XML would disagree. Checking at set time keeps the getter, the XML and the reader's view the same.

The rules follow from what the format can carry. Each key is trimmed. A key that is null, or blank after trimming, is dropped rather than refused. I chose that because a parser that splits an empty `<mergeKeys></mergeKeys>` element often produces {""}. Throwing there could break loading of existing schema files, while dropping it turns {""} into an empty array. `toXML` writes an empty array as an empty element, exactly as before, so that case still round-trips.

A key that still contains a comma after trimming has no correct representation, so it is refused with an `IllegalArgumentException` that quotes the trimmed key. Repeated keys are dropped and the first occurrence wins. A `LinkedHashSet` gives that de-duplication while keeping the caller's order, and the order matters because `toXML` writes keys in array order. The comparison stays case-sensitive, because I have no basis here for treating "ID" and "id" as the same column.

A null array still clears the keys, so `toXML` still leaves out the element, as its comment says. An empty array stays empty and still writes an empty element. The setter always builds a fresh array from the set, so later changes to the caller's array no longer reach the schema. `getMergeKeys` returns a clone, or null when no keys are set, so a caller who reads the keys and edits the result does not change the schema either. Callers that only read the keys see the same values as before whenever their input was already clean.

I put the per-key rule in a small private static helper. It returns the trimmed key, returns null for a key to drop, and throws for a comma. That keeps the setter's loop short and leaves the rule in one place. It is private, so nothing outside relies on its name. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

Some comments become false or incomplete. The class header says only that merge keys stay null until set, so it should also say that keys are normalised and that a comma is refused when set. The comment above the merge-key loop in `toXML` explains the joining. It should now say why the joined list splits back into the same keys, and that an array left empty after normalisation writes an empty element. The loop in `toXML` stays as it is, because the stored keys are already valid by the time it runs.

Here is how the examples come out. For {" id","name","id"}, the current lines give `<mergeKeys> id,name,id</mergeKeys>`. The new lines store {"id","name"} and give `<mergeKeys>id,name</mergeKeys>`. For {"", "id", null}, the current lines pass null straight to `DataFilterIn`, with whatever that does, and otherwise give ",id,…". The new lines store {"id"} and write `<mergeKeys>id</mergeKeys>`. For {"a,b"}, the current lines silently write a list that reads back as two keys. The new lines throw `IllegalArgumentException` from `setMergeKeys`, with a message naming "a,b".

There are two caller-visible differences, and both are what the task asks for. A key with a comma now fails when it is set, and the array returned by `getMergeKeys` is no longer the array that was passed in. The rest of `toXML`, the defaults, and the handling of service ID, table name, UID flag, conflict rule and columns do not change.

A test should pin down several cases. Trimming and de-duplication should preserve first-seen order. Null and blank entries should be dropped. {""} should become an empty array that serialises to `<mergeKeys></mergeKeys>`. A null array should leave the element out. A key containing a comma, even with surrounding spaces, should be refused. Changing the caller's array after `setMergeKeys`, or changing the array returned by `getMergeKeys`, should leave a later `toXML` output unchanged.

@@ -2,13 +2,16 @@
  * Defines a synced table (service ID, table name, UID flag, conflict rule, merge keys and columns)
  * and renders it as a <syncSchema> fragment that SyncService.toXML embeds. Strings default to
  * empty, isUseUID to false and the conflict rule to CLIENT_WIN. mergeKeys and columns stay null
- * until set.
+ * until set. Merge keys are trimmed when set, blank and repeated keys are dropped, and a key that
+ * contains a comma is refused, because the keys travel as one comma separated list.
  */
 package com.ixsaro.anyway.sync.vo;
 
 import com.ixsaro.anyway.sync.vo.type.ConflictRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncSchema {
 	private String serviceID="";
@@ -28,7 +31,8 @@
 		return isUseUID;
 	}
 	public String[] getMergeKeys() {
-		return mergeKeys;
+		// Hand out a copy so a caller cannot slip an unchecked key past setMergeKeys.
+		return mergeKeys==null ? null : mergeKeys.clone();
 	}
 	public String getServiceID() {
 		return serviceID;
@@ -46,14 +50,47 @@
 	public void setIsUseUID(Boolean isUseUID) {
 		this.isUseUID = isUseUID;
 	}
+	/**
+	 * Stores the keys that identify a row when client and server data are merged.
+	 * Each key is trimmed; null and blank keys are dropped, and a key that repeats an earlier one
+	 * is dropped so the first order is kept. A key that contains a comma is refused, since toXML
+	 * joins the keys with commas and such a key could not be read back as the same key.
+	 * The array is copied, so later changes to it do not reach this schema. A null array clears
+	 * the keys.
+	 */
 	public void setMergeKeys(String[] mergeKeys) {
-		this.mergeKeys = mergeKeys;
+		if(mergeKeys==null){
+			this.mergeKeys = null;
+			return;
+		}
+		Set<String> keys=new LinkedHashSet<String>();
+		for(int i=0;i<mergeKeys.length;i++){
+			String key=normalizeMergeKey(mergeKeys[i]);
+			if(key!=null)
+				keys.add(key);
+		}
+		this.mergeKeys = keys.toArray(new String[keys.size()]);
 	}
 	public void setServiceID(String serviceID) {
 		this.serviceID = serviceID;
 	}
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+	
+	/**
+	 * Returns the trimmed key, or null when the key is null or blank and should be dropped.
+	 * Throws IllegalArgumentException when the key contains a comma.
+	 */
+	private static String normalizeMergeKey(String key){
+		if(key==null)
+			return null;
+		String trimmed=key.trim();
+		if(trimmed.length()==0)
+			return null;
+		if(trimmed.indexOf(',')>=0)
+			throw new IllegalArgumentException("merge key contains a comma: "+trimmed);
+		return trimmed;
 	}
 	
 	
@@ -78,8 +115,9 @@
 		sb.append("</conflictRule>");
 		
 		// Merge keys are escaped and joined with commas into one element, so {"id","name"} gives
-		// <mergeKeys>id,name</mergeKeys>. A null array leaves out the element, and an empty array
-		// writes it empty.
+		// <mergeKeys>id,name</mergeKeys>. setMergeKeys has already trimmed them, dropped blank and
+		// repeated keys and refused commas, so the list splits back into the same keys. A null
+		// array leaves out the element, and an array left empty writes it empty.
 		if(mergeKeys!=null){
 			sb.append("<mergeKeys>");		
 			for(int i=0;i<mergeKeys.length;i++){
